Today a route can only grow at its end: every new point is appended after the last marker. To reshape the middle of a route (add a bend around an obstacle, say), the user has to delete everything past that spot and draw it again, losing saved elevations on the way. We need a way to put a new point between two existing points: either at a chosen place in the route order, or by tapping close to the drawn line. Distances, lines, distance markers and the saved route must then update like any other edit. The new point should get an elevation between its neighbours' elevations.

The adapter keeps user markers in route order in eMarkers. Each one holds its cumulative distance from the first marker and a snippet equal to its index. Polyline i joins markers i and i+1. The ways in for a new marker are addMarker and loadFromCursor, and both go through restoreEMarker. That method builds the EMarker, sets its snippet to eMarkers.size() before the add, and appends it. It then runs updateDistance and joinMarker on the new last index. addMarker follows with generateKMEMarkers(eMarkers.size() - 2) and writeToDatabase. Nothing can place a marker at any other index, so the route can only grow at its tail.

The rest of the machinery already works from an index, and that is what makes insertion cheap to add. updateDistance(position) recomputes cumulative distances from position onward, building on marker position-1, which does not change when something is inserted at position. joinMarker(position) removes polylines from position-1 onward and redraws every segment ending at position or later. After an insert at p, those are exactly the segments that change: old segment p-1 is split in two, and every later segment keeps its geometry but moves one slot up in the list. generateKMEMarkers(position - 1) drops distance markers at or beyond the cumulative distance of marker p-1 and regenerates from there, which is the same thing updateEMarker and removeEMarker already rely on. Only the snippets are missing support: removeEMarker renumbers them with an inline loop, and an insert needs the same renumbering for everything after the new index.

I will turn the body of restoreEMarker into a private placeEMarker(position, latLng). It creates the marker, sets its snippet to position, adds it at that index and renumbers from position + 1. It also keeps the updateDistance and joinMarker calls, now on position. restoreEMarker becomes a call to placeEMarker with eMarkers.size(). For appends nothing changes: the renumbering loop starts past the end, and joinMarker with the last index finds no polyline to remove. loadFromCursor and addMarker therefore behave as before. The renumber loop becomes renumberEMarkers(from), and removeEMarker calls it with the removed position. Starting there instead of at 0 gives the same result, because snippets before the removed index never move.

There are two public entry points. insertMarker(position, latLng) is the direct one. A negative position is clamped to 0, matching what generateKMEMarkers and joinMarker do. A position at or past the end simply delegates to addMarker, so an empty route or an end index behaves exactly like today's append. Otherwise it places the marker, sets its elevation, regenerates distance markers from position - 1, and writes to the database. Writing sets ignoreCursorUpdate, so the swap that follows does not rebuild the markers from the row.

The second entry point, insertMarkerOnRoute(latLng, maxDistance), serves the tap-near-the-line case. I considered making polylines clickable and inserting on click. But hit testing a thin line against a finger is something the map caller tunes by zoom, and a geometric search in the adapter needs no map features beyond what the file already uses. So a private findNearestSegment walks every segment. It projects the tapped point into a flat frame around the segment start, with longitude scaled by the cosine of that latitude, and takes the clamped fraction along the segment. It builds the projected LatLng with the same linear lat/lng formula generateKMEMarkers uses for distance markers, and measures the gap with Location.distanceBetween. The nearest segment wins, and a strict comparison keeps the earlier segment on ties. The result travels in a small private holder class, SegmentHit.

The new marker goes on the projected point rather than the tapped one. That way the route's shape and length stay as they were, and the user can then drag the point where they want; that drag path already exists through updateEMarker. The method returns the new index, or -1 in these cases: there are fewer than two markers, the nearest gap exceeds maxDistance metres, or the fraction is clamped to 0 or 1. A clamped fraction means the closest point on the route is an existing marker. Inserting there would just stack a duplicate on top of it, and a tap just past the final marker is better handled by the caller appending. The inserted index is always hit.segment + 1, which is at most size - 1, so insertMarker never falls through to the append branch from here.

Elevation needs care because writeToDatabase saves one elevation per marker, and loadFromCursor only uses elevations when their count matches the marker count. An inserted marker must therefore carry a sensible value. A private interpolateElevation(position) runs after distances are updated. It takes the fraction (d[p] - d[p-1]) / (d[p+1] - d[p-1]) and blends the neighbours' elevations linearly. If the marker went off the line, the fraction is leg1 / (leg1 + leg2), which still lies between 0 and 1. A zero span falls back to the previous marker's elevation. At index 0 there is no previous marker, so the new first point copies the old first point's elevation. getElevation returns a float, because writeToDatabase passes it to Float.toString, so the arithmetic stays in float.

Here is a worked example. Take A at (0, 0) with elevation 10 and B at (0, 0.02) with elevation 30, so B's distance is roughly 2226 m. A tap at (0.0005, 0.005) projects with fraction 0.0001 / 0.0004 = 0.25 onto (0, 0.005), about 55 m away. With maxDistance 100 the new marker becomes index 1 at about 556 m, and B keeps about 2226 m and becomes index 2 with snippet "2". The new elevation is 10 + 20 × 0.25 = 15. Under today's code the only option is addMarker, which puts the point after B at the tail. That creates a spurious leg of roughly 1670 m and a total near 3896 m.

Distance markers follow automatically. With a 2226 m total the interval is 1000. generateKMEMarkers(0) starts from marker 0, whose distance is 0, so it removes every distance marker and re-adds the zero one. Segment 0 (0 to 556) gives floor 0 minus 0, so no boundary falls inside it. Segment 1 (556 to 2226) yields 1000 and then 2000, and the last marker is appended. That matches the positions before the insert, which is right, since the line itself did not move. Inserting at index 0 also works: generateKMEMarkers(-1) clamps to 0 and rebuilds everything from the new start.

Display mode needs no special handling. The new marker is made visible only in custom mode, and its draggability follows isEMarkersLocked, as restoreEMarker already did. An insert while km markers are shown therefore leaves the user markers hidden and locked, while the distance markers are rebuilt and shown. The class header comment lists the edits that trigger recomputation; I will add insertion to that list so it stays true.

Callers are unaffected. MapFragment uses addMarker, removeEMarker, getItem(Marker) and generateKMEMarkers with the same signatures and results. The new methods are purely additive, and the stored pipe-separated "lat,lng" format is untouched.

Tests should pin down several things. Snippets must equal list indices after an insert in the middle and at 0. Cumulative distances must match a fresh computation. Polylines must number one fewer than the markers, and segment p-1 must end at the new position. An out-of-range tap must return -1 and leave everything unchanged. A tap nearest an existing marker must return -1. The elevation must interpolate as in the example, and the saved row must contain the new point in the right place.

@@ -2,7 +2,7 @@
  * Keeps a Google Map in step with one route row read from a Cursor. The row's pipe-separated
  * "lat,lng" markers and elevations are parsed into user markers joined by polylines, and from them
  * distance markers are placed at round intervals along the cumulative path distance. Each edit
- * (add, drag, remove) recomputes distances, polylines and distance markers from the changed index
+ * (add, insert, drag, remove) recomputes distances, polylines and distance markers from the changed index
  * onward, then writes the markers back through the ContentResolver and sets ignoreCursorUpdate so
  * that the next swapCursor call is skipped. Display mode picks which marker list is visible, and
  * km mode locks dragging. Each marker's snippet holds its index in its own list.
@@ -43,6 +43,25 @@
     private static final float POLYLINE_WIDTH = 8F;
     private static final int POLYLINE_COLOR = Color.argb(80, 0, 0, 255);
 
+    /**
+     * The point of the route nearest to a location: the segment it lies on (starting at user
+     * marker segment), how far along that segment it is, and its distance in metres from the
+     * location.
+     */
+    private static final class SegmentHit {
+        final int segment;
+        final double fraction;
+        final LatLng point;
+        final float distance;
+
+        SegmentHit(int segment, double fraction, LatLng point, float distance) {
+            this.segment = segment;
+            this.fraction = fraction;
+            this.point = point;
+            this.distance = distance;
+        }
+    }
+
     private View rootView;
     private EMarkerIconFactory iconFactory;
 
@@ -225,15 +244,30 @@
     }
 
     private void restoreEMarker(LatLng latLng) {
+        // Appending: only the new last marker needs its distance and its one joining polyline.
+        placeEMarker(eMarkers.size(), latLng);
+    }
+
+    /**
+     * Creates a user marker so that it takes index position in eMarkers, then refreshes distances
+     * and polylines from that index onward. Markers after it move one place later and are
+     * renumbered so that every snippet still equals its index.
+     */
+    private EMarker placeEMarker(int position, LatLng latLng) {
         EMarker eMarker = new EMarker(googleMap, latLng, !isEMarkersLocked);
         // The snippet is set before the add, so it equals the index the marker will take.
-        eMarker.setSnippet(Integer.toString(eMarkers.size()));
+        eMarker.setSnippet(Integer.toString(position));
         eMarker.setVisible(displayMode == DISPLAY_MODE_CUSTOM_MARKERS);
-        eMarkers.add(eMarker);
-
-        // Only the new last marker needs its distance and its one joining polyline.
-        updateDistance(eMarkers.size() - 1);
-        joinMarker(eMarkers.size() - 1);
+        eMarkers.add(position, eMarker);
+
+        // Nothing to renumber when appending, since the loop starts past the end.
+        renumberEMarkers(position + 1);
+
+        // Marker position-1 is unchanged, so distances and polylines are rebuilt from position.
+        updateDistance(position);
+        joinMarker(position);
+
+        return eMarker;
     }
 
     public void addMarker(LatLng latLng) {
@@ -243,6 +277,52 @@
         generateKMEMarkers(eMarkers.size() - 2);
 
         writeToDatabase();
+    }
+
+    /**
+     * Inserts a user marker so that it takes index position; markers from that index onward move
+     * one place later. A negative position counts as 0, and a position at or past the end appends
+     * exactly like addMarker. The new marker's elevation is interpolated from its neighbours.
+     */
+    public void insertMarker(int position, LatLng latLng) {
+        //position should not less than 0
+        if (position < 0) {
+            position = 0;
+        }
+
+        if (position >= eMarkers.size()) {
+            addMarker(latLng);
+            return;
+        }
+
+        EMarker eMarker = placeEMarker(position, latLng);
+        eMarker.setElevation(interpolateElevation(position));
+
+        // The segment from the previous marker changed, so regeneration starts one index earlier.
+        generateKMEMarkers(position - 1);
+
+        writeToDatabase();
+    }
+
+    /**
+     * Inserts a user marker on the drawn route at the point nearest to latLng, provided that point
+     * is within maxDistance metres and lies strictly between two user markers. The marker is put on
+     * the route itself, so the route's shape and length stay as they were until it is dragged.
+     *
+     * @return the index of the new marker, or -1 if nothing was inserted
+     */
+    public int insertMarkerOnRoute(LatLng latLng, float maxDistance) {
+        SegmentHit hit = findNearestSegment(latLng);
+
+        // No segment, too far away, or nearest to an existing marker rather than a segment.
+        if (hit == null || hit.distance > maxDistance || hit.fraction <= 0 || hit.fraction >= 1) {
+            return -1;
+        }
+
+        int position = hit.segment + 1;
+        insertMarker(position, hit.point);
+
+        return position;
     }
 
     public void updateEMarker(Marker marker) {
@@ -277,11 +357,18 @@
 
         // Indices after the removed one shifted down, so snippets are renumbered to keep
         // getPosition valid.
-        for (int i = 0; i < eMarkers.size(); i++) {
+        renumberEMarkers(position);
+
+        writeToDatabase();
+    }
+
+    /**
+     * Sets the snippet of every user marker from position onward to its index in eMarkers.
+     */
+    private void renumberEMarkers(int position) {
+        for (int i = Math.max(position, 0); i < eMarkers.size(); i++) {
             eMarkers.get(i).setSnippet(Integer.toString(i));
         }
-
-        writeToDatabase();
     }
 
     public void addEKMMarker(LatLng latLng, float distance) {
@@ -583,6 +670,79 @@
         }
     }
 
+    /**
+     * Finds the point of the route nearest to latLng, or null when there are fewer than two user
+     * markers and so no segment.
+     */
+    private SegmentHit findNearestSegment(LatLng latLng) {
+        SegmentHit nearest = null;
+
+        for (int i = 0; i < eMarkers.size() - 1; i++) {
+            LatLng startPoint = eMarkers.get(i).getPosition();
+            LatLng endPoint = eMarkers.get(i + 1).getPosition();
+
+            // Flat frame around the segment start: longitude is scaled by cos(latitude) so that
+            // both axes are in comparable units over the short spans a user draws.
+            double scale = Math.cos(Math.toRadians(startPoint.latitude));
+            double segmentX = (endPoint.longitude - startPoint.longitude) * scale;
+            double segmentY = endPoint.latitude - startPoint.latitude;
+            double pointX = (latLng.longitude - startPoint.longitude) * scale;
+            double pointY = latLng.latitude - startPoint.latitude;
+
+            // Fraction along the segment of the perpendicular foot, kept within the segment.
+            double lengthSquared = segmentX * segmentX + segmentY * segmentY;
+            double fraction = lengthSquared > 0 ? (pointX * segmentX + pointY * segmentY) / lengthSquared : 0;
+            fraction = Math.max(0, Math.min(1, fraction));
+
+            // Same linear interpolation as the distance markers in generateKMEMarkers.
+            LatLng projectedPoint = new LatLng(
+                    startPoint.latitude + (endPoint.latitude - startPoint.latitude) * fraction,
+                    startPoint.longitude + (endPoint.longitude - startPoint.longitude) * fraction
+            );
+
+            float[] distance = new float[1];
+            Location.distanceBetween(
+                    latLng.latitude,
+                    latLng.longitude,
+                    projectedPoint.latitude,
+                    projectedPoint.longitude,
+                    distance
+            );
+
+            // Strictly nearer only, so the earlier segment wins a tie.
+            if (nearest == null || distance[0] < nearest.distance) {
+                nearest = new SegmentHit(i, fraction, projectedPoint, distance[0]);
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Elevation for a user marker just inserted at position, which must be before the last index.
+     * A first marker copies the one after it; otherwise the neighbours' elevations are blended by
+     * how far along the path between them the marker lies.
+     */
+    private float interpolateElevation(int position) {
+        if (position == 0) {
+            return eMarkers.get(1).getElevation();
+        }
+
+        EMarker previousMarker = eMarkers.get(position - 1);
+        EMarker nextMarker = eMarkers.get(position + 1);
+
+        float span = nextMarker.getDistance() - previousMarker.getDistance();
+        if (span <= 0) {
+            return previousMarker.getElevation();
+        }
+
+        // e.g. neighbours at 0 m and 2226 m with the marker at 556 m give about 0.25.
+        float fraction = (eMarkers.get(position).getDistance() - previousMarker.getDistance()) / span;
+        fraction = Math.max(0, Math.min(1, fraction));
+
+        return previousMarker.getElevation() + (nextMarker.getElevation() - previousMarker.getElevation()) * fraction;
+    }
+
     public void writeToDatabase() {
         String[] locationArray = new String[eMarkers.size()];
         String[] elevationArray = new String[eMarkers.size()];
